The shared base for RFB rectangle decoders can only turn 8-bit (BGR233) and 16-bit (RGB565) pixels into frame-buffer values. A server that sends true-colour data, either four bytes per pixel or the three-byte compact form used by several RFB encodings, has no helper to unpack or fill with. Every concrete decoder would have to repeat its own byte-order and alpha handling. The base should unpack and solid-fill 32-bit and compact 24-bit pixels in both byte orders, and give results that look exactly like those of the existing 8-bit and 16-bit helpers.

Today the base class has a pair of helpers for each supported depth. unpack8Bit and unpack16Bit walk a contiguous input buffer and write rows that advance by scanlineStride from a base offset. fillRectPalette8 and fillRectPixel16 resolve one pixel value and hand it to fillRect. Both depths go through static lookup tables, palette8 and palette16, which the first constructor fills from rgb332Model and rgb565Model. Nothing in the class deals with pixels wider than two bytes. A decoder that negotiates a true-colour format has nowhere to turn the received bytes into the int RGB values the frame buffer holds.

That is a real gap for an RFB client. True colour with 32 bits per pixel is the most common pixel format servers offer. Encodings such as ZRLE and Tight also send a compact three-byte pixel when the format has a depth of 24 or less in a 32-bit container. Without shared helpers, each subclass would copy the row walk and the byte-order rule and could get them subtly wrong. The existing 16-bit helpers show how the byte order has to be spelled out pixel by pixel.

The obvious move, given how the class is built, would be a third lookup table. That does not scale. A table with one entry per 24-bit value needs 16,777,216 ints, about 64 MB, and one for a full 32-bit value is out of the question. The tables only pay off at 8 and 16 bits, where they replace a colour-model call per pixel. For 0x00RRGGBB data no conversion is needed at all: the colour channels are already where the int RGB layout wants them. The only work is to force the top byte to an opaque alpha. So I map these pixels directly, with a small private static function rgb888 that returns 0xff000000 | (pixel & 0x00ffffff). No new static state is introduced, the constructor's one-time initialisation stays exactly as it is, and the comment saying the tables are built only once remains true.

The alpha byte matters for consistency. palette8 and palette16 are filled from DirectColorModel instances created without an alpha mask. For such a model getRGB reports alpha 255, so every value the existing helpers write has 0xff in the top byte. If the new helpers left the alpha at whatever the wire sent, often 0x00 in the unused byte, a frame buffer mixing rectangles of different depths would become partly transparent once it is drawn through an ARGB image. Masking and setting 0xff000000 keeps all helpers interchangeable.

I fix the channel layout as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7. That matches the int RGB convention and the usual shifts of a true-colour RFB pixel format. The helpers take no PixelFormat argument. That keeps them in line with the existing ones, which also hard-code their layout and only take a bigEndian flag. A decoder that negotiated different shifts would need its own conversion, and the header comment states the fixed 0x00RRGGBB layout rather than pretend to be general.

unpack32Bit copies the structure of unpack16Bit. It has the same inroff and outroff cursors and the same scanlineStride - width jump at the end of each row. The only differences are that it reads four bytes per pixel and runs the assembled int through rgb888 instead of indexing a table. When bigEndian is true, byte 0 is the most significant. Otherwise byte 3 is. For example, the input bytes 0x56, 0x34, 0x12, 0x00 with bigEndian false assemble to 0x00123456 and are written as 0xff123456. The same bytes with bigEndian true assemble to 0x56341200. The top byte is dropped, so the written value is 0xff341200. That is correct for a big-endian server whose pixel really has blue 0x00, green 0x12 and red 0x34.

unpack24Bit covers the compact pixel: three bytes that carry the three significant bytes of the 32-bit pixel. Big-endian order gives red first, and little-endian gives blue first. The bytes 0x12, 0x34, 0x56 give 0xff123456 when big-endian and 0xff563412 otherwise. The row walk is identical apart from inroff advancing by three.

For solid fills I add fillRectPixel32 and fillRectPixel24. They follow fillRectPixel16: they take the raw bytes of one pixel in an int array, combine them by the same byte-order rule as their unpack counterpart, and call fillRect. Keeping the int[] parameter shape means a subclass that already collects a 16-bit pixel into an int array can collect four or three entries the same way. Masking each entry with 0xff, as fillRectPixel16 does, makes negative values from signed byte reads harmless.

A shared "combine bytes" routine for the unpack and fill paths is tempting. I leave the existing 16-bit code alone so that nothing a current caller gets can change. The new helpers spell out their own combination in the same visible style. Duplicating a few shift expressions is cheaper than touching the 16-bit paths that RawDecoder already relies on.

The edge cases follow from the row-walk shape. Zero width or zero height writes nothing, because the inner or outer loop never runs. A scanlineStride equal to width makes the row jump zero. The input array must hold at least width*height*4 or width*height*3 bytes. As with the existing helpers, a short array ends in an ArrayIndexOutOfBoundsException rather than being checked, because checking would be a behaviour the 8-bit and 16-bit helpers do not have. Bytes beyond the pixel count are ignored, and so are int[] value entries past the third or fourth.

Nothing existing changes. unpack8Bit, unpack16Bit, fillRect, fillRectPalette8, fillRectPixel16 and the static tables keep their signatures and results. RawDecoder keeps calling unpack8Bit and unpack16Bit with an offset of x + y * iRectStride and gets what it gets today. It probably still needs its own follow-up to dispatch to unpack32Bit for 32-bit formats, but that belongs to that class and has to be checked there.

The header comment currently says the class turns 8-bit and 16-bit data into RGB and that the helpers read the tables. Both statements become incomplete, so I rewrite it to say that 24-bit and 32-bit pixels are mapped directly as 0x00RRGGBB with an opaque alpha, and that only the 8-bit and 16-bit paths use the tables.

A test should pin down several things. It should check the exact output of unpack32Bit for one pixel in both byte orders, using the 0x56, 0x34, 0x12, 0x00 example above, and the same for unpack24Bit with 0x12, 0x34, 0x56. It should check that the written alpha is 0xff even when the unused input byte is 0xff or 0x00. It should check that a 2×2 rectangle written with stride 5 and offset 6 lands at indices 6, 7, 11 and 12 and leaves the gap untouched. It should check that fillRectPixel32 and fillRectPixel24 with an int[] holding values such as -1 produce 0xffffffff. Finally, it should cross-check that a pure red 16-bit pixel from unpack16Bit and the same red from unpack32Bit yield values with the same alpha byte.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for RFB rectangle decoders that turns 8-bit and 16-bit pixel data into int RGB
- * values in a frame buffer. The first constructor call fills two static lookup tables from colour
- * models. The unpack and fill helpers read those tables, and subclasses implement decodeRect on
- * top of them. The tables and their flag are static, so every decoder instance shares them.
+ * Abstract base for RFB rectangle decoders that turns 8-bit, 16-bit, compact 24-bit and 32-bit
+ * pixel data into int RGB values in a frame buffer. The first constructor call fills two static
+ * lookup tables from colour models. The 8-bit and 16-bit unpack and fill helpers read those
+ * tables; 24-bit and 32-bit pixels are taken as 0x00RRGGBB and mapped directly, with an opaque
+ * alpha byte like the table entries. Subclasses implement decodeRect on top of these helpers.
+ * The tables and their flag are static, so every decoder instance shares them.
  */
 package obmevex.impl.rfb;
 
@@ -85,6 +87,69 @@
                 }
                 inroff += 2;
                 buffer[outroff++] = palette16[i];
+            }
+            outroff += scanlineStride - width;
+        }
+    }
+
+    /**
+     * Same row walk as unpack8Bit, but it takes four input bytes per pixel. No lookup table is
+     * involved; the assembled pixel is read as 0x00RRGGBB and its top byte is ignored.
+     */
+    protected final void unpack32Bit(int[] buffer, byte[] input, int offset,
+                                     int width, int height, int scanlineStride,
+                                     boolean bigEndian) {
+        int inroff = 0;
+        int outroff = offset;
+        for (int y = 0; y < height; y++) {
+            int i;
+            for (int x = 0; x < width; x++) {
+                // bytes 0x00, 0x12, 0x34, 0x56 give 0x00123456 when big-endian and 0x56341200
+                // otherwise.
+                if (bigEndian) {
+                    i = ((input[inroff + 0] & 0xff) << 24) |
+                        ((input[inroff + 1] & 0xff) << 16) |
+                        ((input[inroff + 2] & 0xff) << 8) |
+                        ((input[inroff + 3] & 0xff) << 0);
+                }
+                else {
+                    i = ((input[inroff + 3] & 0xff) << 24) |
+                        ((input[inroff + 2] & 0xff) << 16) |
+                        ((input[inroff + 1] & 0xff) << 8) |
+                        ((input[inroff + 0] & 0xff) << 0);
+                }
+                inroff += 4;
+                buffer[outroff++] = rgb888(i);
+            }
+            outroff += scanlineStride - width;
+        }
+    }
+
+    /**
+     * Same row walk as unpack8Bit, but it takes three input bytes per pixel: the compact form of
+     * a 32-bit pixel, holding only its three significant bytes.
+     */
+    protected final void unpack24Bit(int[] buffer, byte[] input, int offset,
+                                     int width, int height, int scanlineStride,
+                                     boolean bigEndian) {
+        int inroff = 0;
+        int outroff = offset;
+        for (int y = 0; y < height; y++) {
+            int i;
+            for (int x = 0; x < width; x++) {
+                // bytes 0x12, 0x34, 0x56 give 0x123456 when big-endian and 0x563412 otherwise.
+                if (bigEndian) {
+                    i = ((input[inroff + 0] & 0xff) << 16) |
+                        ((input[inroff + 1] & 0xff) << 8) |
+                        ((input[inroff + 2] & 0xff) << 0);
+                }
+                else {
+                    i = ((input[inroff + 2] & 0xff) << 16) |
+                        ((input[inroff + 1] & 0xff) << 8) |
+                        ((input[inroff + 0] & 0xff) << 0);
+                }
+                inroff += 3;
+                buffer[outroff++] = rgb888(i);
             }
             outroff += scanlineStride - width;
         }
@@ -140,6 +205,54 @@
         fillRect(buffer, palette16[v], x, y, width, height, scanlineStride);
     }
 
+    /**
+     * value holds the four raw bytes of a single pixel, combined by the same byte-order rule as
+     * unpack32Bit.
+     */
+    protected final void fillRectPixel32(int[] buffer, int[] value,
+                                         int x, int y,
+                                         int width, int height,
+                                         int scanlineStride,
+                                         boolean bigEndian) {
+        int v;
+        if (bigEndian) {
+            v = ((value[0] & 0xff) << 24 |
+                 (value[1] & 0xff) << 16 |
+                 (value[2] & 0xff) << 8 |
+                 (value[3] & 0xff) << 0);
+        }
+        else {
+            v = ((value[3] & 0xff) << 24 |
+                 (value[2] & 0xff) << 16 |
+                 (value[1] & 0xff) << 8 |
+                 (value[0] & 0xff) << 0);
+        }
+        fillRect(buffer, rgb888(v), x, y, width, height, scanlineStride);
+    }
+
+    /**
+     * value holds the three raw bytes of a single compact pixel, combined by the same byte-order
+     * rule as unpack24Bit.
+     */
+    protected final void fillRectPixel24(int[] buffer, int[] value,
+                                         int x, int y,
+                                         int width, int height,
+                                         int scanlineStride,
+                                         boolean bigEndian) {
+        int v;
+        if (bigEndian) {
+            v = ((value[0] & 0xff) << 16 |
+                 (value[1] & 0xff) << 8 |
+                 (value[2] & 0xff) << 0);
+        }
+        else {
+            v = ((value[2] & 0xff) << 16 |
+                 (value[1] & 0xff) << 8 |
+                 (value[0] & 0xff) << 0);
+        }
+        fillRect(buffer, rgb888(v), x, y, width, height, scanlineStride);
+    }
+
     // 8 bit pixels laid out as BBGGGRRR
     private static DirectColorModel rgb332Model = new DirectColorModel(8, 0x07, 0x38, 0xc0);
     /**
@@ -155,6 +268,15 @@
     private static int[] palette16;
 
     /**
+     * 24-bit and 32-bit pixels are laid out as 0x00RRGGBB and need no table. The top byte is
+     * replaced by an opaque alpha, matching the table entries, whose colour models have no alpha
+     * mask.
+     */
+    private static int rgb888(int pixel) {
+        return 0xff000000 | (pixel & 0x00ffffff);
+    }
+
+    /**
      * Set only after both tables are filled.
      */
     private static boolean initialized = false;
